In move mode the footer misleads the user. When the current directory does not allow the move, the action button looks as usual and only a tap reveals the warning, while the create-folder button turns grey. The footer also does not know that a move is running, so a further tap can start another. Confirming a valid folder name twice sends two create requests.

Grey the action button as well when it is not allowed, and keep the warning toasts. While a move runs, both buttons should be grey and ignore taps; after a failure they should recover. A confirmed folder name should not be sent again while its answer is awaited.

The footer has two buttons, and today what each one does is held in whichever click listener was installed last. The directory-state observer swaps those listeners on every delivery: an enabled action gets the normal listener back, a disabled one gets a listener that only toasts `directoryState.getWarning()`. The create-folder button goes through the same swap and is recoloured too, to `R.color.black_disable` when disabled and to `createFolderDefaultColors` when enabled. The action button never has its colour touched, so a move that is not allowed looks exactly like one that is.

The second gap is that nothing in the footer records a running operation. `doMoveFile` shows a message dialog and observes `moveFile`, and that dialog is the only thing standing between the user and a second tap. It is also a fragile barrier, because the handling of action 2293 calls `DialogManager.dismissDialog()` for every folder response, and that looks like the same shared dialog.

So I can picture this sequence: the user confirms a folder name, cancels the name dialog while the request is still out, then taps the action button and a move starts. The folder response arrives and dismisses the dialog that the move has just put up. The move is still running, the action button still carries its normal listener, and another tap reaches `doMoveFile` again. With the footer itself aware of the move, the dialog can disappear early and the buttons still refuse to start anything.

The third gap is in the name dialog. A valid name goes straight to `viewModel.createFolder(operationStr)` on every confirm, and the dialog stays open until a successful response closes it. Two quick confirms with the name "Reports" therefore call `createFolder("Reports")` twice. The view model probably raises a progress dialog of its own, since the response handler dismisses one, but the confirm path should not depend on that.

The smallest answer would be to add a colour change for the action button to the observer and a boolean check to `doMoveFile`. I don't like where that leads. The observer already holds two nearly identical branches, and a running move would be a third condition that also has to swap listeners, then put back whichever listener was right before it. If a directory state arrives during the move, the observer would reinstall live listeners and undo the lock.

I would rather have each button keep one listener for its whole life and let it consult a state. Three states are enough: ready, forbidden by the directory, and busy with a move. A small inner class, `FooterButton`, holds the `TextView`, the colours it started with, the operation to run and the current state. Ready restores the default colours and runs the operation; the other two use the disabled grey. Forbidden toasts the directory's warning, and busy does nothing.

The state is then always derived and never patched. `renderFooter` looks at the latest `directoryState` and the `moving` flag and sets both buttons from them, with a running move taking precedence. The observer stores what it receives and renders; starting a move sets the flag and renders; a failure clears it and renders. The order in which these events arrive no longer matters, because each one recomputes from the same two facts.

Take a directory state where `isEnableAction()` is false and `isEnableCreate()` is true. Under the present lines the action button keeps its usual colour and toasts the warning on tap, and the create-folder button is normal. Under the new lines the action button turns `black_disable` and still toasts the same warning, and the create-folder button is unchanged. If both flags are true and a move is started, both buttons turn grey and swallow taps. If the move then fails, the stored state is read again and both return to their default colours.

A null directory state is still ignored by the observer. Before the first delivery the field is null, and `renderFooter` treats that as both operations being allowed, which matches the default listeners that `onViewCreated` installs today. The observer is registered only for `MODE_MOVE`, so in every other mode the field stays null and both buttons stay ready. `TeamStorageActivity` builds this fragment through `newInstance(browserMode)`, and nothing about that call has to change.

For a successful move I deliberately leave `moving` set. That branch toasts and finishes the activity, so unlocking the footer would only open a short window for another tap on a screen that is going away. A null result is also left as it is: it returns early, the dialog stays up, and the footer stays busy, which is consistent because no outcome has been reported. The flag is set before `moveFile` is called, so a result delivered immediately on observing still clears it in the right order. I am assuming `moveFile` hands back a result for this attempt and not a replay of an earlier one; that still has to be checked in the view model.

The guard at the top of `doMoveFile` is needed in addition to the busy state. That method is also reached from the overwrite question's callbacks, and two such dialogs could be open after a quick double tap on the action button, because the move has not begun while the question is showing. The first answer starts the move; the second finds `moving` true and returns.

The folder request needs more care, because a lock that is never released would be worse than a duplicate. I keep it separate from the button states: `folderRequestPending` affects only the confirm branch for a valid name, so the empty-name and illegal-character alerts behave as they do now. Any 2293 response clears it, success or failure, so a rejected name can be corrected and confirmed again in the same dialog. Opening a new name dialog clears it as well, which gives the user a way out if an answer never comes.

Offline is the case most likely to produce no answer, depending on how the view model treats it. I therefore set the flag from `NetworkUtils2.isNetworkAvailable(getContext())` just before the call. Without a network, confirm reaches `createFolder` every time, exactly as today, and whatever the view model does about it is untouched. With a network, the second confirm of "Reports" is dropped until the first is answered. One limit remains: after cancelling and reopening the dialog, a late answer to the earlier request clears the flag for the newer one. The response handler does not tell requests apart today either, so I leave that alone.

Colours need one check by eye. The grey was chosen for the create-folder text, and I am reusing it on the action button so that both say "unavailable" in the same way; whether it reads well against that button's background has to be confirmed on the layout. Each `FooterButton` captures its own colours in its constructor, which runs in `onViewCreated` before the first render, so the originals cannot be overwritten by a grey that came earlier.

Tests should pin the combinations more than the drawing. With the action forbidden, the button is grey, a tap toasts the warning and no move starts. During a move, a newly delivered directory state that allows everything must leave both buttons grey and inert, and a failure afterwards must restore them. With a network, two confirms of a valid name must call `createFolder` once, and a failed 2293 response must let the next confirm through. In a start-for-result mode both buttons should respond from the start.

@@ -5,8 +5,9 @@
  * start-for-result modes it returns the current disk type and directory id to the caller.
  * Create-folder opens a FileOperationFragment name dialog, validates the name and asks the view
  * model to create the folder; the result arrives as remote action 2293. Every remote is then
- * forwarded to the view model. In move mode, directory-state updates swap the button listeners
- * between their normal actions and listeners that only toast a warning.
+ * forwarded to the view model. Each button is ready, forbidden or busy: in move mode the directory
+ * state can forbid an operation, which greys its button and makes a click toast a warning, and a
+ * running move greys both buttons and makes them ignore clicks.
  */
 package im.yixin.b.qiye.module.teamcloud.fragment;
 
@@ -58,15 +59,26 @@
 
     private BrowserMode browserMode;
 
-    private TextView actionButton;
-
-    private TextView createFolderButton;
-
-    /**
-     * Captured in onViewCreated before any observer recolours the button, so the enabled state can
-     * restore the original colour list.
-     */
-    private ColorStateList createFolderDefaultColors;
+    private FooterButton actionButton;
+
+    private FooterButton createFolderButton;
+
+    /**
+     * The latest directory state, observed only in move mode. While it is null, neither operation
+     * is forbidden.
+     */
+    private DirectoryState directoryState;
+
+    /**
+     * Set when a move starts and cleared when it fails. It stays set after a success, because the
+     * activity is finishing then.
+     */
+    private boolean moving;
+
+    /**
+     * True while a folder name confirmed in the current dialog still waits for its response.
+     */
+    private boolean folderRequestPending;
 
     private CloudFileListViewModel viewModel;
 
@@ -76,12 +88,67 @@
      */
     private FileOperationFragment operationFragment;
 
+    private enum ButtonState {
+        /** A click runs the button's operation. */
+        READY,
+        /** The directory forbids the operation; a click only toasts the directory's warning. */
+        FORBIDDEN,
+        /** A move is running; a click does nothing. */
+        BUSY
+    }
+
+    /**
+     * A footer button that keeps one click listener and acts on its current state. It shows its
+     * original colours when ready and the disabled grey otherwise.
+     */
+    private class FooterButton implements View.OnClickListener {
+
+        private final TextView textView;
+
+        private final ColorStateList defaultColors;
+
+        private final Runnable operation;
+
+        private ButtonState state = ButtonState.READY;
+
+        FooterButton(TextView textView, Runnable operation) {
+            this.textView = textView;
+            this.defaultColors = textView.getTextColors();
+            this.operation = operation;
+            textView.setOnClickListener(this);
+        }
+
+        void setState(ButtonState state) {
+            this.state = state;
+            if (state == ButtonState.READY) {
+                textView.setTextColor(defaultColors);
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.black_disable));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (state == ButtonState.READY) {
+                operation.run();
+            } else if (state == ButtonState.FORBIDDEN) {
+                ToastUtil.showToast(directoryState.getWarning());
+            }
+        }
+    }
+
     /**
      * Shows a progress dialog and observes the LiveData returned by moveFile. A null result is
      * ignored and leaves the dialog up; success toasts and finishes the activity; failure toasts a
-     * message.
+     * message and makes the footer usable again. A call made while a move is running is ignored.
      */
     private void doMoveFile(boolean isOverwrite) {
+        if (moving) {
+            return;
+        }
+        // Set before observing, so that a result delivered at once still finds the flag set.
+        moving = true;
+        renderFooter();
         DialogManager.showMessageDialog(getActivity(), getString(R.string.is_moving), false);
         viewModel.moveFile(isOverwrite).observe(this, new Observer<OperationResult<Void>>() {
             @Override
@@ -94,6 +161,8 @@
                     ToastUtil.showToast(getString(R.string.move_succeed));
                     getActivity().finish();
                 } else {
+                    moving = false;
+                    renderFooter();
                     // Falls back to the generic move-failed text when the result carries no
                     // message.
                     if (TextUtils.isEmpty(result.getMessage())) {
@@ -108,6 +177,8 @@
     }
 
     private void onCreateFolderClick() {
+        // A new dialog starts unlocked, even if an earlier request was never answered.
+        folderRequestPending = false;
         operationFragment = new FileOperationFragment();
 
         FileOperationFragment.Builder builder = new FileOperationFragment.Builder();
@@ -132,12 +203,15 @@
                     return;
                 }
 
-                // An illegal name also only alerts. A valid name starts creation, and the name
-                // dialog stays open until onReceiveRemote sees a successful response.
+                // An illegal name also only alerts. A valid name starts creation unless a request
+                // is still unanswered, and the name dialog stays open until onReceiveRemote sees a
+                // successful response.
                 if (CloudSpaceUtil.isInvalidName(operationStr)) {
                     DialogHelper.showAlertDialog(getContext(), AppCache.getString(R.string.file_name_contain_illgrate_char),
                             AppCache.getString(R.string.iknow)).show();
-                } else {
+                } else if (!folderRequestPending) {
+                    // Offline there may be no response to wait for, so confirm is not locked.
+                    folderRequestPending = NetworkUtils2.isNetworkAvailable(getContext());
                     viewModel.createFolder(operationStr);
                 }
             }
@@ -211,27 +285,24 @@
     }
 
     /**
-     * Reinstalls the normal click listener, replacing a warning-only listener set by the
-     * directory-state observer.
-     */
-    private void setActionDefaultState() {
-        actionButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onFileActionClick();
-            }
-        });
-    }
-
-    private void setCreateDefaultState() {
-        createFolderButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onCreateFolderClick();
-            }
-        });
+     * A running move outranks whatever the directory allows.
+     */
+    private ButtonState resolveState(boolean allowedByDirectory) {
+        if (moving) {
+            return ButtonState.BUSY;
+        }
+        return allowedByDirectory ? ButtonState.READY : ButtonState.FORBIDDEN;
+    }
+
+    /**
+     * Derives both button states from the latest directory state and the running move. It has to be
+     * called whenever either of them changes.
+     */
+    private void renderFooter() {
+        boolean actionAllowed = directoryState == null || directoryState.isEnableAction();
+        boolean createAllowed = directoryState == null || directoryState.isEnableCreate();
+        actionButton.setState(resolveState(actionAllowed));
+        createFolderButton.setState(resolveState(createAllowed));
     }
 
     @Override
@@ -254,40 +325,16 @@
                 }
             });
 
-            // Each state change replaces both click listeners. A disabled action only toasts the
-            // state's warning, and a disabled create-folder button also turns grey until the state
-            // enables it again.
+            // Each state change is kept and both buttons are rendered from it. A state that arrives
+            // during a move takes effect only if the move fails.
             viewModel.observeDirectoryState().observe(getViewLifecycleOwner(), new Observer<DirectoryState>() {
                 @Override
-                public void onChanged(@Nullable final DirectoryState directoryState) {
-                    if (directoryState == null) {
+                public void onChanged(@Nullable DirectoryState newState) {
+                    if (newState == null) {
                         return;
                     }
-
-                    if (directoryState.isEnableAction()) {
-                        setActionDefaultState();
-                    } else {
-                        actionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.showToast(directoryState.getWarning());
-                            }
-                        });
-                    }
-
-                    if (directoryState.isEnableCreate()) {
-                        createFolderButton.setTextColor(createFolderDefaultColors);
-                        setCreateDefaultState();
-                    } else {
-                        int color = getResources().getColor(R.color.black_disable);
-                        createFolderButton.setTextColor(color);
-                        createFolderButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.showToast(directoryState.getWarning());
-                            }
-                        });
-                    }
+                    directoryState = newState;
+                    renderFooter();
                 }
             });
         }
@@ -314,6 +361,8 @@
         if (remote.getAction() == 2293) {
             CreateCloudFolderTrans trans = (CreateCloudFolderTrans) remote.getBody();
             DialogManager.dismissDialog();
+            // Success or failure, the request is answered, so the name dialog may send again.
+            folderRequestPending = false;
             if (trans.isSuccess()) {
                 dismissOperationFragment();
 
@@ -338,14 +387,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        createFolderButton = (TextView) view.findViewById(R.id.create_folder);
-        // Reads the default colours before any state change can recolour the button.
-        createFolderDefaultColors = createFolderButton.getTextColors();
-        actionButton = (TextView) view.findViewById(R.id.file_action);
-        actionButton.setText(browserMode.getFooterAction()); // 操作按钮
-        // Installs the default listeners; in move mode the directory-state observer may replace
-        // them later.
-        setCreateDefaultState();
-        setActionDefaultState();
+        // Each FooterButton reads its default colours here, before any state can recolour it.
+        createFolderButton = new FooterButton((TextView) view.findViewById(R.id.create_folder), new Runnable() {
+            @Override
+            public void run() {
+                onCreateFolderClick();
+            }
+        });
+        TextView actionView = (TextView) view.findViewById(R.id.file_action);
+        actionView.setText(browserMode.getFooterAction()); // 操作按钮
+        actionButton = new FooterButton(actionView, new Runnable() {
+            @Override
+            public void run() {
+                onFileActionClick();
+            }
+        });
+        renderFooter();
     }
 }
